The pooled lists are emptied on release, but a list that once grew very large keeps its full backing array while it sits idle, so one unusual spike can pin memory for the life of the pool. Very large lists should give that storage up on release, while ordinary ones stay cheap to reuse.

The list resetter does one thing: it calls clear on the released list. For an ArrayList, clear nulls the elements and sets the size to zero, but the backing array keeps its length. The elements become collectable and the slots do not. A list that was big for a single use therefore goes back as an empty list with a huge array behind it, and it stays that way as long as the pool holds it.

I want to release that array only when it is worth it. Calling trimToSize on every reset would be simpler, but it would make each reused list allocate again on its first add, which defeats much of the point of pooling lists. So I set a limit of 1024 elements and trim only above it. The size has to be read before clear, because afterwards it is always zero. trimToSize belongs to ArrayList and not to List, so I check the type first; the pool's own lists are probably all ArrayLists, but a caller can hand in another List, and that one should simply be cleared as it is today.

Take a list released with 5000 elements. Now it ends up empty with an array of at least 5000 slots; with the limit in place it ends up empty with a zero-length array, and grows again when next filled. A list released with 30 elements is cleared and keeps its array in both cases. Exactly 1024 also keeps it, since the comparison is strict.

The limit looks at the size at release, so a list that was large earlier but was shrunk by its user beforehand still keeps its array. ArrayList does not expose its capacity, so I accept that gap. Tests should pin down that lists of 1024 and 1025 elements both come back empty and usable, and that a List of another type, such as a LinkedList above the limit, is cleared without a cast failure.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class FactoryPools {
+
+    /**
+     * Largest element count at release for which a pooled list keeps its backing array. Clearing
+     * an ArrayList does not shrink that array, so bigger lists are trimmed as well.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
     /**
      * Shared by every pool through the unchecked cast in noOpResetter, which works because reset
@@ -112,7 +118,13 @@
         }, new Resetter<List<T>>() {
             @Override // app.pool.FactoryPools.Resetter
             public void reset(@NonNull List<T> object) {
+                // Read before clearing, since the size is always zero afterwards.
+                boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                 object.clear();
+                // Callers may release a list of another type, which is only cleared.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
